Every caller has to know which bare number selects which branch of this runnable's run method, and which type to put in target for it. A caller builds one with an int code and then assigns target by hand. A wrong code or a mismatched target compiles cleanly and only fails later as a ClassCastException inside run. Give each of the twelve branches a readable name, and add a way to create a runnable for a branch that also takes a target of exactly the right type. Existing construction by number plus assignment must keep working unchanged.

The run method is a switch over the int field action, with cases 0 through 11. Each case starts by casting this.target to one specific type: PendingRequest for 0, ConstraintTrackingWorker for 1, UploadScheduler for 2, BackgroundEvent for 3, UploadService for 4, AnalyticsApp for 5, FastScrollerView for 6, WakeLockWrapper for 7, ListenerTask for 8, AnimationEndRunnable for 9, BaseDialogFragment for 10 and PagerHost for 11. The pairing between a code and its target type exists only inside the switch body. The public surface says nothing about it.

There are three ways to create an instance today. The single-int constructor leaves target null and relies on the caller to assign it. The two two-argument constructors bind action 2 to an UploadScheduler and action 4 to an UploadService, and they ignore their second parameter. That means ten of the twelve branches can only be reached through the number-then-assign pattern. The one caller I know of does exactly that: it writes new DispatchRunnableSdk(5) and then sets target to its runtime object.

This is weak for a class whose whole job is dispatch. Take a caller that wants the fast-scroller refresh and passes 6 with a WakeLockWrapper as target. That compiles. At run time the cast (FastScrollerView) this.target throws ClassCastException, possibly much later on another thread, far from where the mistake was made. A caller that types 7 when it meant 8 gets the wake-lock force-release branch applied to a ListenerTask, which fails the same way. The bare literals in the case labels also force anyone reading the switch to count cases to see what a number means.

I want two things. First, each code gets a named public constant, and the switch uses those names instead of literals. Second, each code gets a static factory that takes a parameter of the exact type its case casts to and returns an instance with action and target already set. With the factories, the mismatch in my example becomes a compile error: the factory for the fast-scroller branch accepts only a FastScrollerView, so a WakeLockWrapper argument is rejected by the compiler.

The code offers another route: add more typed two-argument constructors in the style of the scheduler and service ones. That does not scale. Several targets would have to be distinguished only by parameter type, and the existing ones already carry dummy parameters (a boolean and a ServiceArgs that are never read) just to make their signatures unique. Named static factories avoid that trick. They also say at the call site which branch is meant, which a constructor overload cannot do. The two existing constructors stay exactly as they are, because other code may call them. Only their int literals become the matching constants.

The factories need one way to set both fields at once. I add a private constructor taking the code and the target, and every factory calls it. It is private so that new callers go through a typed factory rather than rebuilding the untyped pattern with a different signature. It cannot clash with the public ones. Its (int, Object) signature does not match (UploadScheduler, boolean) or (UploadService, ServiceArgs) for any existing call, and new DispatchRunnableSdk(5) still picks the single-int constructor.

The constants must keep the exact values the cases use now, 0 through 11 in the same order. Existing callers pass those numbers directly, and the switch must still route 5 to the trigger-registration branch whatever name it carries. Because the constants are static final ints initialised with literals, they are compile-time constants and can legally appear as case labels. The generated switch is therefore the same as with the literals.

I keep the public int constructor and the public, non-final target field unchanged. The existing caller uses both. After the change, new DispatchRunnableSdk(5) followed by assigning target still produces action 5, and run still enters the branch that reads the eligibility state and either starts a TriggerTask or logs the warning. Any value outside 0 to 11 still matches no case, so run still returns without doing anything. The javadoc on action already says so and stays accurate. I only extend it to point at the constants.

Two examples. Today, new DispatchRunnableSdk(2) with target set to an UploadScheduler gives action 2, and run calls processPending on the scheduler's service. Under the new code, forPendingUploads(scheduler) gives action ACTION_PROCESS_PENDING_UPLOADS, which is 2, and the same scheduler as target, so run does the same thing. Second, today a caller can write new DispatchRunnableSdk(10) and set target to a PagerHost; run then fails casting to BaseDialogFragment. With the new surface, forDialogDismiss only accepts a BaseDialogFragment, so that pairing cannot be written through it.

On nulls I change nothing. A factory passed null still stores null. Every case dereferences its target, so run fails at the first member access, just as the single-int constructor's javadoc already describes for an unassigned target. Adding null guards is not what this work is for, and it would change when and how such a failure appears. The factories do not validate anything at run time. Their whole value is in their parameter types.

The constants need short javadocs that state what each branch does and which target type it expects, since that is exactly the information that is missing today. I take the descriptions from what the cases do and from their existing comments. One example is that code 7 force-releases a held wake lock on timeout; another is that code 10 passes the fragment's dialog to its dismiss listener. The factories' javadocs refer back to the constant rather than repeating the branch description.

Some comments stay as they are. The comment inside case 2 says its target is set by the two-argument constructor. That remains true, and the new factory sets the same type. The comment at the top of run about every case ending in a return or a throw is unaffected, because only the labels change.

A test should pin the mapping. For each factory it should check that action equals the matching constant and that target is the same object that was passed in. It should also check that the constants are exactly 0 through 11 in the documented order, so that a later renumbering cannot silently move existing numeric callers onto a different branch. Finally, it should check that the single-int constructor with a code outside that range leaves run a no-op, as it is today.

@@ -73,8 +73,61 @@
  */
 public final class DispatchRunnableSdk implements Runnable {
     /**
-     * Selects the branch of run to execute. Codes 0 to 11 each have a case; any other value
-     * matches no case, so run returns without doing anything.
+     * Loads the consent form for a PendingRequest target, unless the consent checker already
+     * reports consent as complete.
+     */
+    public static final int ACTION_LOAD_CONSENT_FORM = 0;
+    /**
+     * Runs the delegate worker named in a ConstraintTrackingWorker's input data once its
+     * constraints are met.
+     */
+    public static final int ACTION_RUN_CONSTRAINED_WORKER = 1;
+    /**
+     * Forwards to processPending on the service of an UploadScheduler target.
+     */
+    public static final int ACTION_PROCESS_PENDING_UPLOADS = 2;
+    /**
+     * Handles a BackgroundEvent target: records the background state, updates the session and
+     * may request an upload.
+     */
+    public static final int ACTION_APP_BACKGROUNDED = 3;
+    /**
+     * Builds and initializes the components of an UploadService target, then processes pending
+     * uploads.
+     */
+    public static final int ACTION_INIT_UPLOAD_SERVICE = 4;
+    /**
+     * Starts a TriggerTask for an AnalyticsApp target when its eligibility state allows it.
+     */
+    public static final int ACTION_REGISTER_TRIGGER = 5;
+    /**
+     * Refreshes a FastScrollerView target when its RecyclerView is attached and has an adapter.
+     */
+    public static final int ACTION_REFRESH_FAST_SCROLLER = 6;
+    /**
+     * Force-releases a WakeLockWrapper target on timeout if it is still held.
+     */
+    public static final int ACTION_FORCE_RELEASE_WAKE_LOCK = 7;
+    /**
+     * Calls the CompletionListener of a ListenerTask target, if one is set.
+     */
+    public static final int ACTION_NOTIFY_COMPLETION = 8;
+    /**
+     * Ends the view transition of an AnimationEndRunnable target and completes its operation.
+     */
+    public static final int ACTION_END_VIEW_TRANSITION = 9;
+    /**
+     * Passes the dialog of a BaseDialogFragment target to its dismiss listener.
+     */
+    public static final int ACTION_DISPATCH_DISMISS = 10;
+    /**
+     * Executes the pending work of a PagerHost target.
+     */
+    public static final int ACTION_EXECUTE_PENDING = 11;
+
+    /**
+     * Selects the branch of run to execute. Codes 0 to 11 each have a case, named by the ACTION_
+     * constants above; any other value matches no case, so run returns without doing anything.
      */
     public final int action;
     /**
@@ -86,17 +139,27 @@
 
     /**
      * Leaves target null, so the caller must assign target before run. Every case dereferences
-     * target, so a null target fails at the first member access.
+     * target, so a null target fails at the first member access. The static factories below set
+     * a target of the matching type in one step.
      */
     public DispatchRunnableSdk(int action) {
         this.action = action;
     }
 
     /**
+     * Used by the factories below, each of which passes the code together with a target of the
+     * type that code's case casts to.
+     */
+    private DispatchRunnableSdk(int action, Object target) {
+        this.action = action;
+        this.target = target;
+    }
+
+    /**
      * Binds action 2 to the given scheduler; run then reaches the scheduler's service through it.
      */
     public DispatchRunnableSdk(UploadScheduler uploadScheduler, boolean flag) {
-        this.action = 2;
+        this.action = ACTION_PROCESS_PENDING_UPLOADS;
         this.target = uploadScheduler;
     }
 
@@ -104,15 +167,75 @@
      * Binds action 4 to the given service, whose components case 4 builds and initializes.
      */
     public DispatchRunnableSdk(UploadService uploadService, ServiceArgs serviceArgs) {
-        this.action = 4;
+        this.action = ACTION_INIT_UPLOAD_SERVICE;
         this.target = uploadService;
+    }
+
+    /** Returns a runnable for {@link #ACTION_LOAD_CONSENT_FORM} bound to the given request. */
+    public static DispatchRunnableSdk forConsentRequest(PendingRequest pendingRequest) {
+        return new DispatchRunnableSdk(ACTION_LOAD_CONSENT_FORM, pendingRequest);
+    }
+
+    /** Returns a runnable for {@link #ACTION_RUN_CONSTRAINED_WORKER} bound to the given worker. */
+    public static DispatchRunnableSdk forConstraintTrackingWorker(ConstraintTrackingWorker worker) {
+        return new DispatchRunnableSdk(ACTION_RUN_CONSTRAINED_WORKER, worker);
+    }
+
+    /** Returns a runnable for {@link #ACTION_PROCESS_PENDING_UPLOADS} bound to the given scheduler. */
+    public static DispatchRunnableSdk forPendingUploads(UploadScheduler uploadScheduler) {
+        return new DispatchRunnableSdk(ACTION_PROCESS_PENDING_UPLOADS, uploadScheduler);
+    }
+
+    /** Returns a runnable for {@link #ACTION_APP_BACKGROUNDED} bound to the given event. */
+    public static DispatchRunnableSdk forBackgroundEvent(BackgroundEvent backgroundEvent) {
+        return new DispatchRunnableSdk(ACTION_APP_BACKGROUNDED, backgroundEvent);
+    }
+
+    /** Returns a runnable for {@link #ACTION_INIT_UPLOAD_SERVICE} bound to the given service. */
+    public static DispatchRunnableSdk forServiceInit(UploadService uploadService) {
+        return new DispatchRunnableSdk(ACTION_INIT_UPLOAD_SERVICE, uploadService);
+    }
+
+    /** Returns a runnable for {@link #ACTION_REGISTER_TRIGGER} bound to the given app. */
+    public static DispatchRunnableSdk forTriggerRegistration(AnalyticsApp analyticsApp) {
+        return new DispatchRunnableSdk(ACTION_REGISTER_TRIGGER, analyticsApp);
+    }
+
+    /** Returns a runnable for {@link #ACTION_REFRESH_FAST_SCROLLER} bound to the given view. */
+    public static DispatchRunnableSdk forFastScroller(FastScrollerView fastScrollerView) {
+        return new DispatchRunnableSdk(ACTION_REFRESH_FAST_SCROLLER, fastScrollerView);
+    }
+
+    /** Returns a runnable for {@link #ACTION_FORCE_RELEASE_WAKE_LOCK} bound to the given lock. */
+    public static DispatchRunnableSdk forWakeLockTimeout(WakeLockWrapper wakeLock) {
+        return new DispatchRunnableSdk(ACTION_FORCE_RELEASE_WAKE_LOCK, wakeLock);
+    }
+
+    /** Returns a runnable for {@link #ACTION_NOTIFY_COMPLETION} bound to the given task. */
+    public static DispatchRunnableSdk forCompletion(ListenerTask listenerTask) {
+        return new DispatchRunnableSdk(ACTION_NOTIFY_COMPLETION, listenerTask);
+    }
+
+    /** Returns a runnable for {@link #ACTION_END_VIEW_TRANSITION} bound to the given runnable. */
+    public static DispatchRunnableSdk forAnimationEnd(AnimationEndRunnable endRunnable) {
+        return new DispatchRunnableSdk(ACTION_END_VIEW_TRANSITION, endRunnable);
+    }
+
+    /** Returns a runnable for {@link #ACTION_DISPATCH_DISMISS} bound to the given fragment. */
+    public static DispatchRunnableSdk forDialogDismiss(BaseDialogFragment dialogFragment) {
+        return new DispatchRunnableSdk(ACTION_DISPATCH_DISMISS, dialogFragment);
+    }
+
+    /** Returns a runnable for {@link #ACTION_EXECUTE_PENDING} bound to the given host. */
+    public static DispatchRunnableSdk forPendingPagerWork(PagerHost pagerHost) {
+        return new DispatchRunnableSdk(ACTION_EXECUTE_PENDING, pagerHost);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Each case ends with return, or with a throw, so no case falls through into the next one.
         switch (this.action) {
-            case 0:
+            case ACTION_LOAD_CONSENT_FORM:
                 // Loads the consent form unless no form is needed any more.
                 PendingRequest pendingRequest = (PendingRequest) this.target;
                 ConsentRequest consentRequest = (ConsentRequest) pendingRequest.request;
@@ -174,7 +297,7 @@
                     return;
                 }
                 throw new IllegalStateException();
-            case 1:
+            case ACTION_RUN_CONSTRAINED_WORKER:
                 // Case 1 runs the worker named in the input data only after its constraints are
                 // checked. Each exit reports exactly one FailureResult or RetryResult, except when
                 // startWork succeeds; then the listener attached at 388 takes over.
@@ -238,13 +361,13 @@
                     }
                 }
                 return;
-            case 2:
+            case ACTION_PROCESS_PENDING_UPLOADS:
                 // Case 2 needs target to be an UploadScheduler, as the two-argument constructor
                 // sets it. It only forwards to the service's processPending.
                 UploadService uploadService = (UploadService) ((UploadScheduler) this.target).service;
                 uploadService.processPending();
                 return;
-            case 3:
+            case ACTION_APP_BACKGROUNDED:
                 // Case 3 handles the app going to the background. The thread check runs before any
                 // state is written, and the wentToBackground preference and backgrounded field are
                 // both set before the session is touched.
@@ -298,7 +421,7 @@
                     }
                 }
                 return;
-            case 4:
+            case ACTION_INIT_UPLOAD_SERVICE:
                 // Case 4 builds the service's parts in a fixed order: options, database, config
                 // data source, prefs, helper, monitor, queue and scheduler. Each part is
                 // initialized before it is stored on the service.
@@ -372,7 +495,7 @@
                 // rows have been pruned.
                 service.processPending();
                 return;
-            case 5:
+            case ACTION_REGISTER_TRIGGER:
                 // Case 5 starts a TriggerTask on a new thread only when the eligibility state
                 // equals 1. Any other state logs a warning and registers nothing.
                 AnalyticsApp analyticsApp = (AnalyticsApp) this.target;
@@ -391,7 +514,7 @@
                     log.warn.log("registerTrigger called but app not eligible");
                 }
                 return;
-            case 6:
+            case ACTION_REFRESH_FAST_SCROLLER:
                 FastScrollerView fastScrollerView = (FastScrollerView) this.target;
                 RecyclerView recyclerView = fastScrollerView.A;
                 if (recyclerView == null) {
@@ -403,7 +526,7 @@
                 }
                 fastScrollerView.I = false;
                 return;
-            case 7:
+            case ACTION_FORCE_RELEASE_WAKE_LOCK:
                 // Case 7 acts only while the wake lock is held, under its lock object. It logs,
                 // releases once, and if the lock is still held after that release, sets count to 1
                 // and calls releaseAll.
@@ -419,7 +542,7 @@
                     }
                 }
                 return;
-            case 8:
+            case ACTION_NOTIFY_COMPLETION:
                 // Case 8 reads and calls the listener while holding the task's lock. A null
                 // listener means no call is made.
                 ListenerTask listenerTask = (ListenerTask) this.target;
@@ -430,20 +553,20 @@
                     }
                 }
                 return;
-            case 9:
+            case ACTION_END_VIEW_TRANSITION:
                 // Case 9 ends the container's view transition before the operation is completed,
                 // so the view is released before completion is signalled.
                 AnimationEndRunnable endRunnable = (AnimationEndRunnable) this.target;
                 endRunnable.container.endViewTransition(endRunnable.view);
                 endRunnable.operation.complete();
                 return;
-            case 10:
+            case ACTION_DISPATCH_DISMISS:
                 // Case 10 passes the fragment's dialog to its dismiss listener, which must be
                 // non-null or this throws.
                 BaseDialogFragment dialogFragment = (BaseDialogFragment) this.target;
                 dialogFragment.dismissListener.onDismiss(dialogFragment.dialog);
                 return;
-            case 11:
+            case ACTION_EXECUTE_PENDING:
                 ((PagerHost) this.target).executePending(true);
                 return;
         }
